The subscription and upgrade view models report the same pair of delivery returns info analytics events, but each spells out both event names and the on/off choice itself. Keep that choice in one place so the names cannot drift apart. The events logged must stay the same.

Kinds 16 and 24 do the same job for two different view models. Each casts `captured`, casts `arg` to Boolean, and then calls `BaseViewModel.logEvent` from one of two branches that differ only in the last word of the event name. The names `upgrade_delivery_returns_info_enabled` and `upgrade_delivery_returns_info_disabled` therefore each appear twice. Changing a name in one kind and forgetting the other would still compile, and the two view models would then report the same toggle under different names.

What the two kinds really share is the mapping from a Boolean to an event name, so I move only that into a private function, `deliveryReturnsInfoEvent`. Each branch keeps its own cast of `captured` and makes a single `logEvent` call. I considered a helper that also does the logging, but it would need a parameter type that covers both `SubscriptionViewModel` and `UpgradeViewModel`, and these lines do not settle which type that should be. Merging the two kinds into one branch has the same difficulty, and it would also blur which view model each kind expects.

With `arg` set to true, kind 16 logs `upgrade_delivery_returns_info_enabled` for `t` today, and the new call passes that same string. With false, kind 24 logs `upgrade_delivery_returns_info_disabled` for `l` both before and after. Both kinds still return Unit.

The failure cases need the same care. The cast `arg as Boolean` stays in each branch, after the cast of `captured`, so a null or non-Boolean argument still throws before anything is logged, and the comment above it in kind 16 remains true. The constructors keep their signatures, so callers that build kinds 17 and 28 are unaffected. A test should pin down the exact event name for true and for false in both kinds, and check that a null argument throws without logging an event.

@@ -60,6 +60,14 @@
 
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    /** Name of the analytics event for the delivery returns info being enabled or disabled. */
+    private fun deliveryReturnsInfoEvent(enabled: Boolean): String =
+        if (enabled) {
+            "upgrade_delivery_returns_info_enabled"
+        } else {
+            "upgrade_delivery_returns_info_disabled"
+        }
+
     /**
      * Every branch is an expression: those that only cause effects yield Unit, and any kind
      * outside 0..28, negative ones included, falls through to the drawing branch at the end.
@@ -227,11 +235,7 @@
             val t = captured as SubscriptionViewModel
             // True logs the enabled event and false the disabled one; a null argument throws in
             // the cast.
-            if (arg as Boolean) {
-                BaseViewModel.logEvent(t, "upgrade_delivery_returns_info_enabled")
-            } else {
-                BaseViewModel.logEvent(t, "upgrade_delivery_returns_info_disabled")
-            }
+            BaseViewModel.logEvent(t, deliveryReturnsInfoEvent(arg as Boolean))
             Unit
         }
 
@@ -315,11 +319,7 @@
 
         24 -> {
             val l = captured as UpgradeViewModel
-            if (arg as Boolean) {
-                BaseViewModel.logEvent(l, "upgrade_delivery_returns_info_enabled")
-            } else {
-                BaseViewModel.logEvent(l, "upgrade_delivery_returns_info_disabled")
-            }
+            BaseViewModel.logEvent(l, deliveryReturnsInfoEvent(arg as Boolean))
             Unit
         }
 
